The energy applet tests leave several behaviours unchecked. Nothing steps forward by hand all the way to the 4.0 s limit to see that stepping stops there and that one step back reopens it. Nothing checks that Init puts the clock back to the start. The sliders are only tried at their upper ends. The kinetic-energy check only asks whether any red is drawn, so a curve that never grows would still pass. Please add cases for these, and make the existing check-box and back-step tests a little stricter, without loosening any check that is there now.

The test class drives the applet with a few helpers. `click` presses a named button a given number of times. `paint` renders the applet into a 500×400 image on the event thread. `hasRedInEnergyGraph` scans x 300..499 and y 60..199 for pure red and stops at the first hit. The five tests cover a back-and-forth stepping run, the check box, a full run with Start, the sliders at their upper ends, and Init together with Clear traces. Several of them end with a bare `paint()` call whose only job is to prove that paint does not throw in that state.

There are gaps, and each follows from what the tests already establish. `startRunsToTheTimeLimit` shows that a run ends at 4.0 s, index 80, with `m_fw` disabled. Nothing shows that hand stepping reaches the same limit and stays there. Nothing shows either that the limit can be left again with one step back. `initKeepsTheOldTraceAndClearTracesDropsIt` looks only at the trace vectors after Init. It never checks that Init resets time, index and position. `slidersSetStartingVelocityAndMass` drags both sliders to the right end only. So a slider that could not be moved back, or a total-energy line that was only recomputed on the way up, would go unnoticed.

The kinetic-energy check is the weakest part. `hasRedInEnergyGraph` answers yes or no. A curve drawn as a single fixed dot would pass `checkBoxShowsAndHidesTheKineticEnergyCurve` just as well as a real curve. To say something about how the curve develops, the tests need a count of red pixels, not a boolean.

So I turn the scan into `redPixelsInEnergyGraph`. It walks the same x 300..499, y 60..199 rectangle and counts every pixel whose RGB, with alpha masked off, equals 0xFF0000. `hasRedInEnergyGraph` stays, and it now returns whether that count is above zero. The existing tests keep their exact meaning. A picture with one red pixel still gives true, and a picture with none still gives false. The only loss is the early exit, which does not matter for a 200×140 area. The comment claiming the scan stops at the first red pixel becomes false, so it has to go, and the class header comment that names the helper has to mention the counter as well.

With the counter I can write a test for a growing curve. I tick `m_Chk1`, step ten times and count. Then I step ten more times and count again. The test requires the first count to be positive and the second to be larger. This rests on the curve being drawn against time, so twenty steps' worth of points should cover more pixels than ten. I believe that is how the graph works, but it is an assumption about the applet and not something these lines prove. If the graph turned out to rescale its time axis, this is the assertion I would revisit first. I prefer it to comparing exact pixel counts, which would tie the test to line widths and colours in paint.

The check-box test gets one more click. After showing and hiding the curve, a third click on `m_Chk1` must bring it back. That catches a box that only works once. It loosens nothing, because the three existing assertions stay in place before the new one.

For stepping to the limit, `m_fw` is clicked 80 times. By the same 0.05 s per step that the existing comments give, this lands on 4.0 s and index 80. The time is compared with a tolerance of 1e-9 rather than 0. Eighty additions, or 80 × 0.05 in double arithmetic, might not hit 4.0 exactly. Still, `startRunsToTheTimeLimit` checks 4.0 with delta 0, so it is probably clamped. A tolerance costs nothing here. At that point `m_fw` must be disabled, as it is after a full run. One further click must leave time and index at 4.0 and 80. `forwardAndBackStepAndBackStopsAtZero` already relies on a click on a disabled button being ignored, using `m_bw` at zero. Then one back step must give 3.95 s and index 79 and enable `m_fw` again. Under the present tests none of this is pinned down. With the new case, a forward button that kept counting past 80, or one that stayed disabled after stepping back, fails.

The back-step test gains the mirror image. At time zero, after it asserts that `m_bw` is disabled, it also asserts that `m_fw` is enabled. Both buttons at one edge are then covered, just as the new test covers both at the other edge.

For Init I step five times and then press `m_Init`. Afterwards `m_currTime` must be 0.0 and `m_currIndex` 0. `m_currPos` must be back at 0.5, the same starting position that the back-step test relies on. `m_bw` must be disabled, while `m_fw` and `m_Start` must be enabled. The existing Init test says that Init keeps the old trace, and I do not touch traces here. This case is only about the clock and the buttons. It still paints at the end, in the same spirit as the other tests, because a fresh start with an old trace kept is a state worth rendering once.

For the sliders I reuse the drag coordinates already in the file. The first two drags put velocity and mass at their upper ends, as the existing test does. Then 159→85 and 327→261 drag them back down. Under the mapping given in the comments, velocity -3..3 over x 85..159 and mass 0.5..5 over x 261..327, the left ends give -3 and 0.5. The total-energy line follows the formula in the existing comment, 1.5·(m v²/2 + m·9.8·0.5). At the upper ends that is 1.5·(5·9/2 + 24.5) = 70.5, and the field holds 71. At the lower ends it is 1.5·(0.5·9/2 + 0.5·9.8·0.5) = 1.5·(2.25 + 2.45) = 7.05, so `yTE` should read 7. Today no test checks the lower case, so a line that was set only when the values grew would slip through. I leave `ballRadius` out of this case. The file gives its value only at mass 5, and I would be guessing at 0.5.

I considered strengthening the bare `paint()` calls in the other tests by asserting red or no red. But the check box is off in those tests, so such an assertion would say nothing new. The counter is better spent on the growth test.

Nothing outside the test changes. Every call I use already appears in the file in the same form: `host.click` through `click`, `host.component(...).isEnabled()`, `host.getDouble`, `host.get` and `host.drag`. No new imports are needed. The counter uses only `BufferedImage.getRGB`, which the scan already calls.

The new cases pin down these points: hand stepping reaches 4.0 s and index 80 and stops there, and one step back reopens forward stepping. Init returns to time 0, index 0 and position 0.5 with the right buttons enabled. The sliders move back down and recompute `yTE` as 7. The kinetic curve covers more pixels after twenty steps than after ten, and the check box can show it again after hiding it.

@@ -2,8 +2,9 @@
  * Tests an energy applet through its step, Start, Init, check box and slider controls. It reads
  * fields by name and paints the applet into an image to look for the kinetic-energy curve. The
  * paint helper calls paint directly on the event thread and returns a 500×400 picture.
- * hasRedInEnergyGraph scans one area of that picture for pure red. Several tests paint at the end
- * only to make sure paint does not throw in that state.
+ * redPixelsInEnergyGraph counts pure red in one area of that picture, and hasRedInEnergyGraph
+ * tells whether there is any. Several tests paint at the end only to make sure paint does not
+ * throw in that state.
  */
 import static org.junit.Assert.*;
 
@@ -44,18 +45,24 @@
         return img;
     }
 
-    /** Tells whether pure red (the kinetic energy curve) lies in the energy graph area. */
-    private static boolean hasRedInEnergyGraph(BufferedImage img) {
-        // The scan covers x 300..499 and y 60..199, and it stops at the first red pixel.
+    /** Counts the pure red pixels (the kinetic energy curve) in the energy graph area. */
+    private static int redPixelsInEnergyGraph(BufferedImage img) {
+        int count = 0;
+        // The scan covers x 300..499 and y 60..199.
         for (int x = 300; x < 500; x++) {
             for (int y = 60; y < 200; y++) {
                 // The mask removes alpha, so only the RGB value is compared with red.
                 if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Tells whether pure red (the kinetic energy curve) lies in the energy graph area. */
+    private static boolean hasRedInEnergyGraph(BufferedImage img) {
+        return redPixelsInEnergyGraph(img) > 0;
     }
 
     @Test
@@ -67,12 +74,33 @@
         click("m_bw", 7);
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertFalse(host.component("m_bw").isEnabled());
+        // At time zero only the back step is closed; forward stepping stays open.
+        assertTrue(host.component("m_fw").isEnabled());
         click("m_bw", 1);
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertEquals(0, host.get("m_currIndex"));
         // Going back to zero restores the starting position of 0.5.
         assertEquals(0.5, host.getDouble("m_currPos"), 1e-9);
         // The picture is ignored here, since the call only checks that paint works at time zero.
+        paint();
+    }
+
+    @Test
+    public void forwardStepsStopAtTheTimeLimitAndBackReopensThem() throws Exception {
+        // 80 steps of 0.05 s reach the 4.0 s limit, the same end point as a full run.
+        click("m_fw", 80);
+        assertEquals(4.0, host.getDouble("m_currTime"), 1e-9);
+        assertEquals(80, host.get("m_currIndex"));
+        assertFalse(host.component("m_fw").isEnabled());
+        // A further click on the disabled button changes nothing.
+        click("m_fw", 1);
+        assertEquals(4.0, host.getDouble("m_currTime"), 1e-9);
+        assertEquals(80, host.get("m_currIndex"));
+        // One step back leaves the limit and opens forward stepping again.
+        click("m_bw", 1);
+        assertEquals(3.95, host.getDouble("m_currTime"), 1e-9);
+        assertEquals(79, host.get("m_currIndex"));
+        assertTrue(host.component("m_fw").isEnabled());
         paint();
     }
 
@@ -85,6 +113,21 @@
         assertTrue(hasRedInEnergyGraph(paint()));
         click("m_Chk1", 1);
         assertFalse(hasRedInEnergyGraph(paint()));
+        // A third click shows the curve again.
+        click("m_Chk1", 1);
+        assertTrue(hasRedInEnergyGraph(paint()));
+    }
+
+    @Test
+    public void kineticEnergyCurveGrowsWithMoreSteps() throws Exception {
+        click("m_Chk1", 1);
+        click("m_fw", 10);
+        int afterTen = redPixelsInEnergyGraph(paint());
+        click("m_fw", 10);
+        int afterTwenty = redPixelsInEnergyGraph(paint());
+        assertTrue(afterTen > 0);
+        // The curve is drawn against time, so twenty steps cover more of the graph than ten.
+        assertTrue(afterTwenty > afterTen);
     }
 
     @Test
@@ -112,6 +155,18 @@
     }
 
     @Test
+    public void slidersGoBackToTheirLowerEnds() throws Exception {
+        host.drag(85, 357, 159, 357); // velocity -3..3 -> 3
+        host.drag(261, 357, 327, 357); // mass 0.5..5 -> 5
+        host.drag(159, 357, 85, 357); // velocity back to -3
+        host.drag(327, 357, 261, 357); // mass back to 0.5
+        assertEquals(-3.0, host.getDouble("m_currVel"), 1e-12);
+        assertEquals(0.5, host.getDouble("m_mass"), 1e-12);
+        // The total energy line follows the values down: 1.5 (0.5·(-3)²/2 + 0.5·9.8·0.5) = 7.05.
+        assertEquals(7, host.get("yTE"));
+    }
+
+    @Test
     public void initKeepsTheOldTraceAndClearTracesDropsIt() throws Exception {
         click("m_fw", 3);
         click("m_Init", 1);
@@ -127,4 +182,18 @@
         assertArrayEquals(new int[] {2, 2}, (int[]) indexes.get(0));
         paint();
     }
+
+    @Test
+    public void initReturnsTheClockToTheStart() throws Exception {
+        click("m_fw", 5);
+        click("m_Init", 1);
+        assertEquals(0.0, host.getDouble("m_currTime"), 0);
+        assertEquals(0, host.get("m_currIndex"));
+        // Init puts the ball back at the starting position of 0.5.
+        assertEquals(0.5, host.getDouble("m_currPos"), 1e-9);
+        assertFalse(host.component("m_bw").isEnabled());
+        assertTrue(host.component("m_fw").isEnabled());
+        assertTrue(host.component("m_Start").isEnabled());
+        paint();
+    }
 }
